The route page's distance label shows a leftover debug suffix, e.g. "3.0 km.what??654", instead of a clean kilometre value. Raw values also show every decimal digit. The label should read like "2.3 km" or "3 km", with one decimal at most and whole numbers shown without a decimal part. A missing, negative or NaN distance should leave the label empty rather than showing nonsense.

Today the distance label is built by appending the literal " km.what??654" to gameData.getGameDistance(). Whatever the distance is, the user sees a fragment of debug text after the unit. The value itself is also printed through plain string concatenation. For a floating-point distance that means every digit the number happens to carry, and whole numbers come out as "3.0". Nothing else on the page is wrong. The name, the description and the travel icon are set correctly. The distance line is the one visible defect.

The smallest fix is to cut the literal down to " km". That leaves the number unformatted, though, and a distance is only useful to a walker or cyclist to about a tenth of a kilometre. So I want a small private formatter that owns the whole label. I don't want to trust the declared return type of getGameDistance too far, because it is probably a double but could just as well be a float, an int or a string taken from the server payload. So the helper takes an Object. Primitives autobox into it, and the line keeps compiling whatever the getter returns. Numbers are rounded to one decimal with Math.round(km * 10) / 10.0, and a rounded value equal to its floor is printed as a long. Anything else goes through String.format with "%.1f km", which uses the device's default locale, the right choice for a label the user reads. A non-numeric value is trimmed and given the unit. Null or blank text gives an empty label.

As for edge cases, NaN and negative numbers mean the distance is unknown rather than real, so they produce an empty string instead of "NaN km" or "-1 km". Zero prints as "0 km", which is a legitimate distance when the user is at the start point. Very large values are left alone since they are still real distances. No other part of the view setup has to change, and the method is private and static, so nothing outside the fragment is affected.

To check the cases: a distance of 2.345 currently shows "2.345 km.what??654". With the formatter, 23.45 rounds to 23 and gives 2.3, shown as "2.3 km" (or "2,3 km" in a locale that uses a decimal comma). A distance of 3.0 currently shows "3.0 km.what??654" and will show "3 km". An integer 5 becomes "5 km" instead of "5 km.what??654". A test of the helper should pin down these three cases, plus NaN and -1 giving "", a null giving "", and a string "  4.2 " giving "4.2 km".

The helper sits at the bottom of the class with a short comment stating its contract. The call site becomes a single setText with the helper's result, so the junk literal is gone completely.

@@ -58,7 +58,7 @@
                 }
 
                 gameNameText.setText(gameData.getGameName());
-                distanceText.setText(gameData.getGameDistance() + " km.what??654");
+                distanceText.setText(formatDistance(gameData.getGameDistance()));
                 // The description is HTML, so its tags become styled text rather than being shown
                 // raw.
                 descText.setText(Html.fromHtml(gameData.getDescription()));
@@ -77,4 +77,31 @@
 
         return root;
     }
+
+    /**
+     * Builds the distance label in kilometres, e.g. "2.3 km" or "3 km". Numbers are rounded to one
+     * decimal and whole values drop the decimal part; a missing, negative or NaN distance gives an
+     * empty label.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance instanceof Number) {
+            double km = ((Number) distance).doubleValue();
+            if (Double.isNaN(km) || km < 0) {
+                return "";
+            }
+
+            double rounded = Math.round(km * 10) / 10.0;
+            if (rounded == Math.floor(rounded)) {
+                return (long) rounded + " km";
+            }
+            return String.format("%.1f km", rounded);
+        }
+
+        if (distance == null) {
+            return "";
+        }
+
+        String text = distance.toString().trim();
+        return text.isEmpty() ? "" : text + " km";
+    }
 }
